Every ad placement reports its failures to the application, but the application only writes a log line and forgets them. A placement whose network has nothing to serve, or that cannot be reached, keeps asking again on every chance it gets, and nothing in the app can tell it to wait. The application should remember load failures in a row for each placement. After a few of them, it should hold that placement back for a growing while, up to a cap. A loaded ad or a fresh ad-service initialisation should clear the history.

Right now `loadAdResult(String placement, LoadAdErr error, boolean isShow)` is the one place where the "Splash", "Interstitial" and "Reward" placements report ads that failed to load or show. Its whole body is a single `Log.w` call under the "App" tag. For placement "Splash", isShow false, code 2 and message "timeout", it writes "Splash load failed: 2 timeout" and then returns. No state is touched. Whether the placement has failed once or twenty times in a row, every call looks the same to the application.

That is a gap in what this class is for. It already collects the app-wide ad state: `adParameters`, `ready`, `callbackPending`, and it is the sink for ad errors. It is the natural owner of a per-placement failure history. If a placement keeps failing because the network has no fill or the device is offline, every new attempt costs a request and time. Nothing can tell a caller to wait, because the knowledge that it has failed before is thrown away at this exact point.

I want `loadAdResult` to keep logging exactly as it does now, with the same text and tag, and then count the failure. The application should also answer two questions: how many loads in a row has this placement lost, and should it hold off now, and for how long. A loaded ad has to reset the history, so there needs to be a call a placement makes on success. I also want a way to forget everything at once.

The count goes in a map from placement name to a small record holding the number of failures and the time of the last one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A back-off must not jump when the user changes the clock, and elapsed realtime keeps counting while the device sleeps, which is right for "wait thirty seconds". Ad callbacks may arrive on threads other than main, so the map is a plain `HashMap` guarded by synchronising on itself. The work inside each block is a lookup and a few assignments, so contention is not a concern, and I do not need a concurrent map.

Show failures are logged but not counted. When isShow is true, an ad has already loaded and something went wrong presenting it, for example the activity went away. That says nothing about whether the network will serve the next ad. Counting it would make a placement back off from loading because of a display problem. So the method returns right after the log line in that case.

The schedule is a fixed threshold followed by doubling. Fewer than `FAILURES_BEFORE_BACKOFF` (3) failures in a row means no hold-back at all, since isolated failures are normal. At the third failure the placement is held back for `BASE_BACKOFF_MS` (30 seconds), and each further failure doubles that, capped at `MAX_BACKOFF_MS` (ten minutes). Worked through: 3 failures give 30000 ms, 4 give 60000, 5 give 120000, 6 give 240000, 7 give 480000, and 8 would give 960000 but is capped to 600000. I clamp the shift to 16 doublings before applying it. The cap already applies long before that, but the clamp keeps the left shift of a long from ever overflowing, however many failures pile up. The constants are public and static like `ZERO`, so placements and tests can reason about the schedule without copying numbers.

The remaining hold-back is computed on demand: the back-off for the current count minus the time since the last failure, never below zero. `isAdBackedOff` is simply "remaining is greater than zero". Nothing has to be scheduled or expired. A placement that waited out its back-off and then fails again goes straight to the next, longer step, because the count is still there. That is the point: the count resets when an ad actually loads, not when the back-off runs out.

I also considered resetting the count when the back-off expires instead of on success. That would turn the schedule into a repeating 30-second cycle for a placement that never gets fill, which defeats the doubling. Another option was tying the reset to the app coming back to the foreground. The foreground logic lives in the lifecycle callbacks, which set `enabled`, and I prefer not to spread this feature across files. Placements already know when they load an ad, so an explicit `onAdLoaded(placement)` call is the honest signal.

There is one reset that does belong in this class. `initServices` builds and runs a new `StartupAction` on each call, and that initialisation is where the provider the parameters pick gets started. It can switch to another platform. Failures collected against the old setup should not hold the new one back, so `initServices` clears all failure records before starting. I do not know how often `initServices` runs in practice; probably once per start, perhaps again when parameters change. Clearing there errs on the side of letting ads try again, which is the safe direction. The doc comment of `initServices` has to mention that.

Edge cases. A placement that never failed has no record, so the count is 0 and the remaining time is 0; `onAdLoaded` on such a placement just removes nothing. `HashMap` accepts a null key, so a null placement name is tracked like any other instead of throwing. Placements should not pass null, but the logging line already tolerates it and the counting should not be stricter. `getAdBackoffRemaining` can never go negative, thanks to the `Math.max`. Because every read and write happens under the same lock, a check from the main thread cannot see a half-updated record.

When a failure starts or extends a hold-back, I write a second warning under the same tag, for example "Splash held back for 30000 ms after 3 failed loads". The first log line is unchanged, so anyone reading logs today still sees what they saw before. The extra line appears only from the threshold on, so ordinary single failures keep the log as quiet as now.

Other files: callers that read `ready`, `callbackPending`, `scope`, `adParameters`, `pendingTasks` and the activity fields are unaffected, because none of those change. `loadAdResult` keeps its signature and its log text. Placements do not have to adopt the new queries at once; until they call `isAdBackedOff`, the only behaviour change is the extra log line. The class header comment that says failures end in `loadAdResult` needs a clause saying they are now also counted, and the doc comment on `loadAdResult` needs the same. I also need imports for `SystemClock`, `HashMap` and `Map`.

A test should pin the schedule and the resets. Two `loadAdResult` calls with isShow false leave `isAdBackedOff` false and the count at 2. A third makes it true, with a remaining time no more than 30000 ms. Any number of calls with isShow true leave the count at 0. `onAdLoaded` drops the count to 0 and the hold-back to false. `initServices` clears every placement. Failures on "Splash" must not hold back "Reward". Checking the doubling needs either real waiting or reading `getAdBackoffRemaining` right after each failure. The latter works: right after the fourth failure the remaining time is close to 60000, and after the eighth it is at most 600000.

@@ -4,14 +4,18 @@
  * lifecycle callbacks, the ad platform registry and billing. It also adds a purchase observer that
  * has no lifecycle owner, so it stays registered for the whole process. After that come the
  * storage client, the crash-save helper and the crash handler. The fields are state shared with
- * other classes, and ad failures from every placement end in loadAdResult.
+ * other classes, and ad failures from every placement end in loadAdResult, which also counts the
+ * load failures in a row of each placement so that one that keeps failing can hold its loads back.
  */
 package com.rallevex.recgo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -22,6 +26,12 @@
 public final class App extends BaseApplication {
     /** Read by callers only to make sure the class is initialised. */
     public static final int ZERO = 0;
+    /** Load failures in a row a placement may have before its loads are held back. */
+    public static final int FAILURES_BEFORE_BACKOFF = 3;
+    /** How long the first hold-back lasts; each further failure in a row doubles it. */
+    public static final long BASE_BACKOFF_MS = 30_000L;
+    /** The longest a placement is held back. */
+    public static final long MAX_BACKOFF_MS = 10 * 60_000L;
 
     public AppContextHolder appContext;
     /**
@@ -51,6 +61,11 @@
     public boolean enabled;
     /** Set once the first start callback has run its one-time part. */
     public boolean paused;
+    /**
+     * Load failures in a row per placement ("Splash", "Interstitial", "Reward"); a placement leaves
+     * the map when it loads an ad. Guarded by itself, since ad callbacks may come from any thread.
+     */
+    private final Map<String, FailureRecord> adFailures = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -107,17 +122,97 @@
 
     /**
      * Initialises the ad services in the app scope; onInitFinished runs once, after the first initialisation.
+     * The load failures counted so far are forgotten, since the new initialisation may pick another provider.
      */
     public final void initServices(boolean isNewUser, Provider3 onInitFinished) {
+        clearAdFailures();
         // A new StartupAction is built and run on each call; whether onInitFinished runs is
         // decided there.
         new StartupAction(this, isNewUser, onInitFinished).invoke();
     }
 
-    /** Where the ad placements report an ad of placement ("Splash", "Interstitial", "Reward") that failed to load or show. */
+    /**
+     * Where the ad placements report an ad of placement ("Splash", "Interstitial", "Reward") that failed to load or show.
+     * Load failures are counted per placement; from FAILURES_BEFORE_BACKOFF in a row on, the placement is held back
+     * (isAdBackedOff) until its back-off has passed, and the count starts over once it loads an ad (onAdLoaded).
+     */
     public final void loadAdResult(String placement, com.rallevex.ad.LoadAdErr error, boolean isShow) {
-        // Only logs: placement "Splash", isShow false, code 2 and message "timeout" give "Splash
-        // load failed: 2 timeout" under the App tag.
+        // Placement "Splash", isShow false, code 2 and message "timeout" give "Splash load failed:
+        // 2 timeout" under the App tag.
         android.util.Log.w("App", placement + (isShow ? " show" : " load") + " failed: " + error.code + " " + error.message);
+        if (isShow) {
+            // The ad had loaded; a show failure says nothing about the next load, so it is not counted.
+            return;
+        }
+        int failures;
+        long backoff;
+        synchronized (adFailures) {
+            FailureRecord record = adFailures.get(placement);
+            if (record == null) {
+                record = new FailureRecord();
+                adFailures.put(placement, record);
+            }
+            record.count++;
+            record.lastFailureAt = SystemClock.elapsedRealtime();
+            failures = record.count;
+            backoff = backoffFor(failures);
+        }
+        if (backoff > 0) {
+            android.util.Log.w("App", placement + " held back for " + backoff + " ms after " + failures + " failed loads");
+        }
+    }
+
+    /** Called by a placement when it loaded an ad, so that its failures in a row start over. */
+    public final void onAdLoaded(String placement) {
+        synchronized (adFailures) {
+            adFailures.remove(placement);
+        }
+    }
+
+    /** Whether placement should not load for now because its last loads kept failing. */
+    public final boolean isAdBackedOff(String placement) {
+        return getAdBackoffRemaining(placement) > 0;
+    }
+
+    /** Milliseconds before placement may load again; 0 when it is not held back. */
+    public final long getAdBackoffRemaining(String placement) {
+        synchronized (adFailures) {
+            FailureRecord record = adFailures.get(placement);
+            if (record == null) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - record.lastFailureAt;
+            return Math.max(0L, backoffFor(record.count) - elapsed);
+        }
+    }
+
+    /** Load failures in a row of placement since it last loaded an ad. */
+    public final int getAdFailureCount(String placement) {
+        synchronized (adFailures) {
+            FailureRecord record = adFailures.get(placement);
+            return record == null ? 0 : record.count;
+        }
+    }
+
+    /** Forgets the load failures of every placement. */
+    public final void clearAdFailures() {
+        synchronized (adFailures) {
+            adFailures.clear();
+        }
+    }
+
+    /** 0 below FAILURES_BEFORE_BACKOFF failures, then BASE_BACKOFF_MS doubled per further failure, up to MAX_BACKOFF_MS. */
+    private static long backoffFor(int failures) {
+        if (failures < FAILURES_BEFORE_BACKOFF) {
+            return 0L;
+        }
+        int doublings = Math.min(failures - FAILURES_BEFORE_BACKOFF, 16);
+        return Math.min(MAX_BACKOFF_MS, BASE_BACKOFF_MS << doublings);
+    }
+
+    /** The load failures in a row of one placement and when the last one came. */
+    private static final class FailureRecord {
+        int count;
+        long lastFailureAt;
     }
 }
